The newspaper jobs screen always opens on the Private/Public tab. A screen that wants to send the user straight to, say, government or NGO jobs has no way to ask for that. The user lands on the first tab and has to swipe across.

Launching code should be able to name one of the existing category keys ("pub", "gov", "ngo", "others") when it opens the screen, and that tab should be shown first. Launches that name nothing, or name an unknown key, should behave exactly as today. A tab the user picked must not be overridden when the screen is recreated, for example after rotation.

Right now `onCreate` sets up the toolbar and calls `initViews`. That finds the `TabLayout` and the `ViewPager`, ties them together and installs a `SectionsPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getPageTitle` labels "Private/Public". The only launch I know of is a plain `startActivity(new Intent(this, NewspaperJobs.class))` with no extras. So there is no channel through which a caller could express a preference, and no code that would act on one.

The natural identifier for a tab is the category key the adapter already hands to `NewspaperJobFragments.createInstance`: "pub", "gov", "ngo" and "others" for positions 0 to 3. I want callers to pass that same key as an intent extra. The keys are meaningful across the app, while raw positions would silently break if the tab order ever changed.

To turn a key into a position I need the keys in one place. Today they live only as literals inside the `switch` in `getItem`. Writing a second `switch` that maps key to position would duplicate the table and invite drift. Instead I pull the four keys into a private static array. `getItem` then indexes into that array, and the lookup scans it. `getItem` keeps its contract: positions outside 0 to 3 still return null, because I guard the bounds explicitly. `getCount` can return the array's length, which is still 4. Its comment needs rewording, since it talks about cases in `getItem` that no longer exist. The titles in `getPageTitle` stay as they are. They are display text rather than keys, and the class comment's mapping of positions to keys and titles remains true.

The extra's name should be a public constant, so that launching code refers to it rather than retyping a string. Its javadoc lists the valid values.

Selection happens in a small method that runs after `initViews`, once the adapter is set. It reads the extra with `getIntent().getStringExtra`, returns early on null, and otherwise looks for an exact, case-sensitive match in the key array. On a match it calls `mViewPager.setCurrentItem(i, false)`. I use `false` so the screen opens directly on the requested tab instead of visibly sliding there from the first one. An unknown key simply matches nothing and leaves position 0 selected. That is the right fallback: an invalid request degrades to today's behaviour rather than failing.

Recreation is the edge case that matters. If I selected the tab on every `onCreate`, rotating the device after the user swiped to "Others" would jump back to whatever the intent asked for. The `ViewPager` saves and restores its own current item, so I only apply the intent's choice when `savedInstanceState` is null, which means only on a fresh launch.

Two examples. An intent carrying the extra with value "ngo" opens on position 0, "Private/Public", under the present lines. Under the new lines it opens on position 2, "NGOs/ INGOs", and the fragment created there is `createInstance("ngo")`, exactly as before. An intent with no extra, like the existing launch, opens on position 0 both before and after. The same goes for an extra of "Gov" or "foo", since neither equals any key.

A test should pin down four things. Each of the four keys selects positions 0 to 3 respectively. A missing or unknown extra leaves position 0. `getItem` still yields the right category for each position and null for positions like -1 or 4. A recreated activity keeps the user's selection rather than reapplying the extra. The existing test that maps the newspaper jobs button to this activity is unaffected, because that launch carries no extra.

@@ -37,12 +37,24 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
+    /**
+     * Optional intent extra naming the category whose tab is shown first: "pub", "gov", "ngo" or
+     * "others". A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final String[] CATEGORY_KEYS = {"pub", "gov", "ngo", "others"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newspaper_jobs);
         setUpToolBar();
         initViews();
+        // Only on a fresh launch; after recreation the pager restores the tab the user chose.
+        if (savedInstanceState == null) {
+            selectInitialCategory();
+        }
     }
 
     private void initViews() {
@@ -77,6 +89,22 @@
     }
 
     /**
+     * Shows the tab for the category named by EXTRA_CATEGORY, if the intent carries a known one.
+     */
+    private void selectInitialCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(category)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps positions 0 to 3 to category keys and titles: 0 is "pub" titled "Private/Public", 1
      * "gov", 2 "ngo" and 3 "others". getItem, getPageTitle and getCount must agree on these four
      * positions; any other position yields a null fragment and a null title.
@@ -93,29 +121,17 @@
          */
         @Override
         public Fragment getItem(int position) {
-            NewspaperJobFragments newspaperJobFragments = null;
-            switch (position) {
-                case 0:
-                    newspaperJobFragments = NewspaperJobFragments.createInstance("pub");
-                    break;
-                case 1:
-                    newspaperJobFragments = NewspaperJobFragments.createInstance("gov");
-                    break;
-                case 2:
-                    newspaperJobFragments = NewspaperJobFragments.createInstance("ngo");
-                    break;
-                case 3:
-                    newspaperJobFragments = NewspaperJobFragments.createInstance("others");
-                    break;
+            if (position < 0 || position >= CATEGORY_KEYS.length) {
+                return null;
             }
-            return newspaperJobFragments;
+            return NewspaperJobFragments.createInstance(CATEGORY_KEYS[position]);
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases handled in getItem and getPageTitle, or the pager
-            // would ask for a position that yields null.
-            return 4;
+            // Follows CATEGORY_KEYS, which getItem uses; getPageTitle must handle as many
+            // positions, or the pager would ask for a position that yields null.
+            return CATEGORY_KEYS.length;
         }
 
         @Override
